The post-publishing page event keeps a live reference to the quote count entity and reads its six per-kind counts only when the tracking callback runs. If the callback runs later than expected, or runs more than once, the reported text, image, video, answer, article and game counts reflect whatever the editor holds at that moment, not the state when the event was created. The counts should be fixed when the event is created, so every invocation reports the same figures. The keys sent, their order and the other fields should stay as they are.

Today the event object stores the caller's event name, bbs id, bbs type, activity tag and originality flag as final values. For the quote counts it only keeps a reference, $quoteCount. Inside track it calls getTextCount, getImageCount, getVideoCount, getAnswerCount, getArticleCount and getGameCount on that reference, and the file header says so plainly: the counts are read when track runs, not when the instance is built. So the event is only half a snapshot. Five of its inputs are frozen at construction, while the six counts belong to a mutable entity that the publishing screen probably keeps updating as the user edits.

The one known caller builds the event and hands it straight to RequestBodyBuilder.buildJson. That builder probably invokes the function right away, so today the gap is small. But nothing in this class depends on immediate invocation. It is a Function1 that anyone can hold and call later or call twice, and then the numbers drift. Take an entity whose text count is 120 when the event is built. If the user types more and the count reaches 150 before invoke runs, the present code sends edit_text_num 150. With the counts captured at construction it sends 120. A second invoke after the user inserts a picture would also raise edit_img_num today, but not afterwards.

I want the same treatment the other arguments already get: plain final fields assigned in the constructor. That means six int fields, $textCount, $imageCount, $videoCount, $answerCount, $articleCount and $gameCount, named after the getters they copy. The constructor fills them from quoteCountEntity right after storing the reference, and track reads those fields instead of calling the getters. I considered snapshotting inside invoke and caching the result, but that only freezes the values at first use, not at creation, and it adds mutable state to a class that is otherwise entirely final fields. Copying the whole entity is also out, because I know of no copy facility on QuoteCountEntity and do not want to rely on one. The getters are probably int-valued counts, so int fields fit. Whether any of them is declared as a wider type still has to be checked before this compiles cleanly.

I keep $quoteCount itself. It is a package-visible field, and removing it could break something that reads it, so it stays assigned as before. Its comment no longer holds, though. It says the reference must not be null because track calls its getters. After the change the constructor is what reads it, so I reword the comment to say the constructor reads the counts unconditionally. One consequence a caller could notice: a null entity now fails with a NullPointerException at construction instead of inside track. With the present caller the two moments are probably back to back, so nothing practical changes there.

The mapping comment in track stays important. The wire keys still do not match the field names, and edit_content_ref_num still carries the article count while edit_video_ref_num carries the video count. I keep the six puts in the same order with the same keys. I adjust the comment to talk about fields and keys. The header comment also has to change, because its last sentence states the opposite of the new behaviour. It should now say the counts are copied when the instance is built and stay fixed however often or late track is called.

Some things deliberately keep their current behaviour. meta, launch_id, session_id and timestamp are still computed inside track, so timestamp remains the invocation time in seconds from System.currentTimeMillis() / 1000. The event and location values are untouched, and so is the return of Unit.INSTANCE from invoke. Only the six count values change, and only in when they are sampled.

A test should build the event from an entity with known counts, then change the entity, invoke the function, and check that edit_text_num through edit_game_ref_num hold the original values. Invoking twice with a change in between should give identical counts both times. The test should also pin the key-to-count mapping, especially that the article count lands under edit_content_ref_num and the game count under edit_game_ref_num.

@@ -1,9 +1,9 @@
 /*
  * Records an event at a fixed location label. Besides the caller's event name, bbs id and bbs
  * type, activity tag and originality flag, track writes six per-kind counts taken from a
- * QuoteCountEntity, then launch id, session id and a seconds timestamp. The counts are read when
- * track runs rather than when the instance is built, so they reflect the entity's state at that
- * moment.
+ * QuoteCountEntity, then launch id, session id and a seconds timestamp. The counts are copied when
+ * the instance is built rather than when track runs, so they reflect the entity's state at that
+ * moment and stay the same however often or late track is called.
  */
 package com.gh.common.util;
 
@@ -23,9 +23,19 @@
     final String $event;
     final boolean $postsIsOriginal;
     /**
-     * Must not be null, because track calls its getters unconditionally.
+     * Must not be null, because the constructor reads its counts unconditionally.
      */
     final QuoteCountEntity $quoteCount;
+    /**
+     * Per-kind counts copied from $quoteCount when the instance is built, so that later changes
+     * to the entity do not alter what track reports.
+     */
+    final int $textCount;
+    final int $imageCount;
+    final int $videoCount;
+    final int $answerCount;
+    final int $articleCount;
+    final int $gameCount;
 
     @Override
     public Unit invoke(EventParams params) {
@@ -41,14 +51,14 @@
         receiver.put("bbs_type", $bbsType);
         receiver.put("activity_tag", $activityTag);
         receiver.put("posts_is_original", $postsIsOriginal);
-        // Keys and getters do not share names, so a change on either side must keep this mapping
-        // intact; for example, the article count goes to edit_content_ref_num.
-        receiver.put("edit_text_num", $quoteCount.getTextCount());
-        receiver.put("edit_img_num", $quoteCount.getImageCount());
-        receiver.put("edit_video_ref_num", $quoteCount.getVideoCount());
-        receiver.put("edit_answer_ref_num", $quoteCount.getAnswerCount());
-        receiver.put("edit_content_ref_num", $quoteCount.getArticleCount());
-        receiver.put("edit_game_ref_num", $quoteCount.getGameCount());
+        // Keys and count fields do not share names, so a change on either side must keep this
+        // mapping intact; for example, the article count goes to edit_content_ref_num.
+        receiver.put("edit_text_num", $textCount);
+        receiver.put("edit_img_num", $imageCount);
+        receiver.put("edit_video_ref_num", $videoCount);
+        receiver.put("edit_answer_ref_num", $answerCount);
+        receiver.put("edit_content_ref_num", $articleCount);
+        receiver.put("edit_game_ref_num", $gameCount);
         receiver.put("launch_id", AppTracker.INSTANCE.getLaunchId());
         receiver.put("session_id", AppTracker.INSTANCE.getSessionId());
         receiver.put("timestamp", System.currentTimeMillis() / 1000);
@@ -62,5 +72,11 @@
         this.$activityTag = activityTag;
         this.$postsIsOriginal = postsIsOriginal;
         this.$quoteCount = quoteCountEntity;
+        this.$textCount = quoteCountEntity.getTextCount();
+        this.$imageCount = quoteCountEntity.getImageCount();
+        this.$videoCount = quoteCountEntity.getVideoCount();
+        this.$answerCount = quoteCountEntity.getAnswerCount();
+        this.$articleCount = quoteCountEntity.getArticleCount();
+        this.$gameCount = quoteCountEntity.getGameCount();
     }
 }
